When the concatenate function's name cannot be read from the app resources, the formula description still adds the space that normally follows the name. Users then see text starting with a stray blank, such as " (42) (unknown field)" or " Section / Notes". The description should read cleanly whether or not the name is available. When it is available, the text must stay exactly as it is today.

The operand builds its user-facing description, stored in `defaultText` and returned by `getOperandDescription`, in two places inside `calculateValue`. For an unknown field it joins the function name, " (", the id, ") (", the unknown-field label and ")". On success it joins the function name, a single space and the field's full description. `getFunctionNameFromResources` returns "" whenever reading the resource string throws. Both concatenations still put their separating space after that empty name, so the shown text starts with a blank. The value calculation itself works, but the label the user reads is awkward, and that happens exactly when something is already off with the resources.

I want one small private helper that both paths use. It takes the part after the name, fetches the function name, and adds the name plus one space only when the name is non-empty. Otherwise it returns the detail unchanged. I could trim the finished string at each assignment instead, but that would also strip any leading or trailing whitespace that belongs to the field description itself. It would also leave the two call sites building the same prefix logic by hand. A shared helper keeps the "name, space, detail" shape in one place, and the comments above each assignment can describe it truthfully.

For the unknown-field path I rewrite the detail as "(" + fieldId + ") (" + label + ")". With a non-empty name, prefixing name + " " gives exactly what the old expression produced, character for character. The success path passes `fieldCompleteDescription` directly, which again matches the old output when the name is present. One small ordering difference is that the unknown-field label is now fetched before the function name. Both lookups probably just read resources with no side effects, so this should not matter. I also guard against a null name, although the current getter returns either the resource text or "". The existing comments on the two description paths are extended to say what happens without a name. The comment inside `getFunctionNameFromResources` stays true.

Take fieldId 42 and an unknown-field label of "unknown field". If the name lookup fails, the present code yields " (42) (unknown field)" and the new code yields "(42) (unknown field)". If the name is "Concatenate" and the field description is "Section / Notes", both versions give "Concatenate Section / Notes". Without the name, the old text is " Section / Notes" and the new one is "Section / Notes". The concatenated value returned by `calculateValue` is untouched in every case.

A test should cover three cases: a known field with the name resource present, where the description is unchanged; the same field with the resource lookup failing, where the text has no leading space; and an unknown id, in both the named and unnamed variants. It should also confirm that `getOperandDescription` still triggers evaluation when `defaultText` is null.

@@ -49,10 +49,11 @@
             // field not found!
         }
 
-        // An unknown field produces an invalid value plus a description made of the function name,
-        // the id in parentheses and an unknown-field label.
+        // An unknown field produces an invalid value plus a description made of the function name
+        // (when available), the id in parentheses and an unknown-field label.
         if (fieldCompleteDescription == null) {
-            defaultText = this.getFunctionNameFromResources()+" ("+fieldId+") (" + getMessage("expressions.fieldOperand.unknowFieldLabel", null) + ")";
+            String unknownFieldLabel = getMessage("expressions.fieldOperand.unknowFieldLabel", null);
+            defaultText = buildDescription("(" + fieldId + ") (" + unknownFieldLabel + ")");
             return ExpressionValue.createInvalidValue();
         }
 
@@ -70,9 +71,21 @@
         }
 
         // On success the description is the function name, a space, then the field's full
-        // description.
-        defaultText = this.getFunctionNameFromResources() + " " + fieldCompleteDescription;
+        // description; without a function name it is the field's description alone.
+        defaultText = buildDescription(fieldCompleteDescription);
         return new ExpressionValue(completeText.toString());
+    }
+
+    /**
+     * Prefixes the given detail with the function name and a single space. When the name cannot
+     * be read, the detail is returned as is, so the description never starts with a stray space.
+     */
+    private String buildDescription(String detail) {
+        String functionName = getFunctionNameFromResources();
+        if (functionName == null || functionName.isEmpty()) {
+            return detail;
+        }
+        return functionName + " " + detail;
     }
 
     private String getFunctionNameFromResources() {
